Linking a LinkedIn account from the profile never completes. LinkedIn's sign-in opens, but after the user approves or cancels it, this screen is left open with nothing happening. No toast appears, no bind request is sent and the profile never gets its result. The sign-in's answer must reach the code that handles success and failure. Approving should then link the account as described, and cancelling or refusing should show the permissions toast and close the screen. As it stands, the feature cannot be used at all.

The screen does everything inside onCreate. It reads the authenticated user, gets the LISessionManager singleton and calls init with an AuthListener. That listener holds all the logic. onAuthSuccess builds the linkedin.bind request, and its delegate saves the returned person, sets FOR_LINKEDIN_LINKAGE_OK, shows a toast and finishes. onAuthError shows toastAcceptPermissions and finishes. Every path out of the screen runs through one of those two callbacks.

Something has to call those callbacks. init does not sign the user in by itself. It opens LinkedIn's sign-in as an activity started for a result, using this activity as the one that receives the answer. Android delivers that answer to this activity's onActivityResult. The session manager then has to be handed it, and probably only then does it decide between onAuthSuccess and onAuthError on the listener it stored during init. The class does not override onActivityResult, so the answer goes to AppCompatActivity's default, which knows nothing about LinkedIn. Neither callback ever runs.

Two examples show the effect. If the user approves, the answer comes back with resultCode RESULT_OK (-1) and the SDK's request code. Today nothing reads it: no tokenID or linkedInToken is sent, no toast appears, and the near-empty layout stays on screen until the user presses back. If the user cancels inside LinkedIn, the answer carries RESULT_CANCELED (0), and again nothing happens. With the answer passed on, the first case reaches onAuthSuccess and then the bind request. The second probably reaches onAuthError, which shows toastAcceptPermissions and finishes without setting a result.

The fix is an onActivityResult override. It calls super first, so anything else this activity or its fragments start for a result still gets its answer, and then hands requestCode, resultCode and data to the session manager. I get the manager with LISessionManager.getInstance(this), the same call onCreate already uses. It is a singleton, so this is the same instance whose init stored the listener. The onCreate local is not a field, and I see no need to widen its scope just for this.

I don't filter on requestCode before forwarding. The session manager probably ignores codes that are not its own. If I checked the code here, I would be copying a value owned by the library and guessing at it. The screen starts nothing else for a result, so forwarding everything costs nothing.

I also considered moving the listener into a field or having the activity implement AuthListener itself. That would rearrange the file without fixing anything, because the missing piece is only the hand-off of the result. The closures over user and sessionManager still work unchanged once the callbacks actually fire.

The comments need to match. The header says every path ends with a toast and finish, which is only true once the result reaches the listener, so it should say how the answer gets back. The class Javadoc should say the same in one clause. The remark above init should note that the listener runs only after onActivityResult passes the answer on. The onAuthError comment should mention that a cancelled sign-in also lands there, since that is now a real path. The new method needs android.content.Intent, so that import goes in with the others.

Some things stay as they are. The bind request's fields, the status handling (200, 406, everything else), the stored person and the result code are unchanged. So ProfileFragment, which starts this activity with an Intent and waits for FOR_LINKEDIN_LINKAGE_OK, receives exactly what the code already promises, only now it can actually receive it. A rotation while LinkedIn is in front still re-runs onCreate and with it init. That is a separate lifecycle question, and I leave it alone here.

A test, next to the existing one that starts this activity, should deliver an activity result to it and check that the screen finishes with the permissions toast when the result is a cancellation. It should also check that an approval leads to a bind request carrying the user's tokenID as a GET parameter. Without the override, both checks would fail because the activity stays open. Those are the two behaviours this change is meant to restore.

@@ -2,10 +2,12 @@
  * Links the signed-in user's LinkedIn account on the server. LISessionManager.init starts
  * LinkedIn's sign-in. On success, its access token goes as a POST field, with the user's token as
  * a GET parameter, to linkedin.bind. The person in the answer replaces the stored and global user.
- * Every path ends with a toast and finish.
+ * LinkedIn's sign-in answers through onActivityResult, which hands that answer to the session
+ * manager so the listener runs. Every path ends with a toast and finish.
  */
 package com.dalmeria.inevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,8 +25,8 @@
 
 /**
  * Links a LinkedIn account to the signed-in user (request 5 from the profile): LinkedIn's sign-in
- * gives an access token, linkedin.bind links its account. Answers FOR_LINKEDIN_LINKAGE_OK once
- * linked, else cancels.
+ * gives an access token (its answer is passed on from onActivityResult), linkedin.bind links its
+ * account. Answers FOR_LINKEDIN_LINKAGE_OK once linked, else cancels.
  */
 public class LinkLinkedInActivity extends AppCompatActivity {
 
@@ -37,6 +39,8 @@
         // server returns.
         final Person user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
         final LISessionManager sessionManager = LISessionManager.getInstance(this);
+        // init opens LinkedIn's sign-in for a result; the listener below only runs once
+        // onActivityResult passes that result on to the session manager.
         sessionManager.init(this, new LISessionManager.AuthListener() {
             @Override
             public void onAuthSuccess() {
@@ -73,10 +77,21 @@
 
             @Override
             public void onAuthError(String error) {
-                // A failed or refused sign-in ends the screen without setting a result here.
+                // A failed, refused or cancelled sign-in ends the screen without setting a result
+                // here.
                 ToastHelper.make(R.string.toastAcceptPermissions, LinkLinkedInActivity.this);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LinkedIn's sign-in answers this screen like any activity started for a result. The
+        // session manager reads that answer and calls the listener given to init in onCreate;
+        // without passing it on, neither onAuthSuccess nor onAuthError would ever run and the
+        // screen would stay open with nothing happening.
+        LISessionManager.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
+    }
 }
